The K-line chart can only ever show the newest bars that fit its width. Every older bar handed to it is loaded and carries RSI values, but nobody can see it. The price scale and the date labels are fixed to that newest window as well. Users should be able to drag the chart sideways to move back through history and return to the newest bars. Candles, RSI lines, price range and both date labels should all follow the window being shown. Newly set data should open on the newest bars. A view too narrow to fit one full candle should still draw instead of failing.

Today onDraw derives the window purely from the width. It takes `size - (getWidth() - 4) / CANDLE_WIDTH`, clamps that at zero to get `start`, and everything runs from `start` to the end of the list. The range loop, the candle loop in drawCandles, the RSI loop in drawRSI and the right-hand date label in drawTitles all assume the window ends at the newest bar. The right-hand label reads `mOHLCData.get(mOHLCData.size() - 1)`, and the loops run to `mOHLCData.size()` or `size`. Bars before `start` are kept in the list and in the reversed RSI copy but never reach the screen.

The missing piece is a second degree of freedom: where the window ends. I want one piece of state, an offset counted in bars back from the newest bar. At zero it reproduces today's picture exactly. A positive offset moves the whole window into history. I prefer this to storing a start index. A start index would have to be recomputed whenever new data arrives or the width changes, while an offset of zero naturally means "follow the newest bar". That is what the chart should do after setOHLCData.

So onDraw computes `end = size - mScrollOffset` and `start = Math.max(0, end - getVisibleCount())`, and every consumer takes both bounds. drawCandles, drawRSI and drawTitles gain an `end` parameter. They are private, so no caller outside the class is affected. The fragment keeps calling setOHLCData exactly as it does now. The range loop stops before `end`, so only bars on screen set the price scale, which is the intent the existing comment states. The right-hand date comes from bar `end - 1`, the last visible bar, instead of the last bar in the list.

The RSI indexing needs no new arithmetic. Bar `i` corresponds to reversed index `size - 1 - i`, and each segment joins `rsi.get(size - i)` to `rsi.get(size - 1 - i)`. Both stay in range for any `i` between `start + 1` and `end - 1`. The largest index is `size - start - 1`, which is at most `size - 1` since `start` is at least zero. The smallest is `size - end`, which is at least zero. Only the loop bound changes from `size` to `end`.

The visible count becomes a helper, `getVisibleCount`, returning `Math.max(1, (getWidth() - 4) / CANDLE_WIDTH)`. The floor of one fixes a latent crash. For any width below 12, including zero, the present expression yields zero bars. `start` then becomes `size`, and `mOHLCData.get(start)` throws. With the floor, such a view draws the one bar it can. The largest allowed offset is another helper, `Math.max(0, size - getVisibleCount())`. At that offset `end` equals the visible count and `start` is zero, which is the oldest possible window.

Dragging belongs in onTouchEvent. On ACTION_DOWN I record the x position and the offset at that moment. On ACTION_MOVE I add the drag distance divided by CANDLE_WIDTH to the recorded offset, clamp the result into range, and invalidate only when the offset actually changes. Measuring from the down position rather than accumulating per-move deltas avoids losing sub-candle fractions between move events. Dragging right, with positive dx, increases the offset and reveals older bars. That matches the usual feel of pulling history in from the left. The cast to int truncates toward zero, so a drag of less than one candle width in either direction does nothing.

The chart probably sits inside a fragment whose container may intercept horizontal swipes, for example a pager. So on down I ask the parent not to intercept, and on up or cancel I release that request. getParent can be null for a detached view, so I check it first. I still call super.onTouchEvent before handling, so whatever the grid base class does with touches keeps happening. When there is no data, I return whatever super returned, which keeps today's behaviour for an empty chart. With data, I return true so the view keeps receiving the move events.

The offset can go stale in two ways. First, new data can arrive. setOHLCData resets the offset to zero, since a new series, possibly for another instrument or period, should open on its newest bars. Second, the width can change after a drag, for instance on rotation. A wider view fits more bars and lowers the allowed maximum. onDraw therefore clamps `mScrollOffset` again before using it. That keeps `end` at least the visible count whenever there are that many bars, and never lets `start` run negative in a way that shrinks the window.

Take an example with width 804. That fits (804 - 4) / 8 = 100 bars, and there are 250 bars. Today start is 150, bars 150 to 249 are drawn, and the right label shows bar 249. In the new scheme, offset zero gives end 250 and start 150: identical output. After a drag of 240 px to the right from offset zero, the offset becomes 30, end 220 and start 120. Bars 120 to 219 are drawn, the price range is taken over those bars only, and the right label shows bar 219. A drag far enough to ask for offset 400 is clamped to 150, giving bars 0 to 99.

With fewer bars than fit, say 60 bars at width 804, the maximum offset is zero. Dragging changes nothing, start is 0 and end is 60, exactly as today. At width 10 with 250 bars, the present code computes start 250 and throws on get(250). The new code fits one bar, start 249 and end 250, and draws that candle. The candle's 8 px slot starts 3 px in and so runs slightly past the view's edge, but drawing past the edge is harmless.

I considered alternatives the file suggests. Making CANDLE_WIDTH variable, so everything fits through zooming, would change the candle geometry and the RSI spacing everywhere and still hide detail. Scrolling keeps the current geometry untouched and adds one dimension. I also considered using a fling with momentum. That needs a scroller and a velocity tracker, which is more machinery than the gap calls for. A plain drag already makes every bar reachable.

Comments have to stay true. The file header says onDraw picks "the window of newest bars". The class comment says the newest bars that fit are drawn. The worked example in onDraw describes only the offset-zero case. The RSI comment says the loop starts one past start. The title comment calls the right-hand date the newest. Each of these gets reworded to mention the offset, the end bound or the last visible bar. The field comment on mOHLCData and the RSIEntity ordering note remain accurate and stay.

A test should pin down several things. Offset zero reproduces the current window and labels. A simulated down and move of several candle widths to the right moves the right-hand label to an older date. A drag beyond the oldest bar stops with start at zero instead of throwing. Dragging back left returns to the newest bar. Calling setOHLCData after a drag shows the newest bars again. A test laying the view out at a width under 12 px should confirm that drawing completes. The quote page test already finds the chart by id, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the bars set by setOHLCData, which also derives the RSI data from them. onDraw picks the
- * window of newest bars that fit the width and takes their highest high and lowest low as the
- * price range. Candles, RSI lines and labels are drawn from that one start index and range.
+ * window of bars that fit the width, ending mScrollOffset bars before the newest, and takes their
+ * highest high and lowest low as the price range. Dragging horizontally moves that window through
+ * older bars. Candles, RSI lines and labels are drawn from that one start and end index and range.
  */
 package com.talrolio.fwjz.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.talrolio.fwjz.bean.KLineInfo;
 import com.talrolio.fwjz.entity.OHLCEntity;
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * K线图: the newest bars that fit are drawn as candles in the upper area, oldest at the left, with
- * RSI(6,12,24) in the medial area.
+ * K线图: the bars that fit are drawn as candles in the upper area, oldest at the left, with
+ * RSI(6,12,24) in the medial area. The newest bars show first; dragging to the right scrolls back
+ * to older ones and dragging to the left returns towards the newest.
  */
 public class KChartsView extends GridChartForKCharts {
 
@@ -43,6 +47,15 @@
      * bar size - 1 - k of mOHLCData.
      */
     private RSIEntity mRSIData;
+    /**
+     * How many of the newest bars are hidden to the right of the window. 0 shows the newest bar.
+     */
+    private int mScrollOffset;
+    /**
+     * Touch x and offset when the current drag began, so a drag is measured from its start.
+     */
+    private float mTouchDownX;
+    private int mTouchDownOffset;
 
     public KChartsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +76,8 @@
     public void setOHLCData(List<KLineInfo> data, String format) {
         mOHLCData = data;
         mFormat = format;
+        // New data opens on its newest bars.
+        mScrollOffset = 0;
         if (data == null) {
             mRSIData = null;
             return;
@@ -80,32 +95,84 @@
             return;
 
         int size = mOHLCData.size();
-        // For example, width 804 fits (804 - 4) / 8 = 100 bars. With 250 bars, start is 150 and
-        // bars 150 to 249 are drawn. When fewer bars than fit exist, start is 0.
-        int start = Math.max(0, size - (getWidth() - 4) / CANDLE_WIDTH);
+        // The width may have changed since the last drag, so the offset is clamped again here.
+        mScrollOffset = Math.max(0, Math.min(mScrollOffset, getMaxScrollOffset()));
+        // For example, width 804 fits (804 - 4) / 8 = 100 bars. With 250 bars and offset 0, end is
+        // 250 and start 150, so bars 150 to 249 are drawn; offset 30 draws bars 120 to 219. When
+        // fewer bars than fit exist, the offset stays 0 and start is 0.
+        int end = size - mScrollOffset;
+        int start = Math.max(0, end - getVisibleCount());
         // Only visible bars set the range, so the scale follows the window.
         double max = mOHLCData.get(start).getHigh();
         double min = mOHLCData.get(start).getLow();
-        for (int i = start + 1; i < size; i++) {
+        for (int i = start + 1; i < end; i++) {
             max = Math.max(max, mOHLCData.get(i).getHigh());
             min = Math.min(min, mOHLCData.get(i).getLow());
         }
 
-        drawCandles(canvas, start, max, min);
-        drawRSI(canvas, start);
-        drawTitles(canvas, start, max, min);
+        drawCandles(canvas, start, end, max, min);
+        drawRSI(canvas, start, end);
+        drawTitles(canvas, start, end, max, min);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mOHLCData == null || mOHLCData.size() <= 0)
+            return handled;
+        ViewParent parent = getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownOffset = mScrollOffset;
+                // A horizontal drag on the chart scrolls the chart, not its container.
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging right by one candle width shows one older bar.
+                int offset = mTouchDownOffset + (int) ((event.getX() - mTouchDownX) / CANDLE_WIDTH);
+                offset = Math.max(0, Math.min(offset, getMaxScrollOffset()));
+                if (offset != mScrollOffset) {
+                    mScrollOffset = offset;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 可显示的K线根数, at least one so a very narrow view still draws a bar
+     */
+    private int getVisibleCount() {
+        return Math.max(1, (getWidth() - 4) / CANDLE_WIDTH);
+    }
+
+    /**
+     * The offset at which the window starts at the oldest bar
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, mOHLCData.size() - getVisibleCount());
     }
 
     /**
      * 绘制蜡烛线
      */
-    private void drawCandles(Canvas canvas, int start, double max, double min) {
+    private void drawCandles(Canvas canvas, int start, int end, double max, double min) {
         float uperTop = getTopTitleHeight() + 2;
         float uperBottom = UPER_CHART_BOTTOM - 2;
         // A flat series puts every bar on the bottom line.
         double rate = max > min ? (uperBottom - uperTop) / (max - min) : 0;
         Paint paint = new Paint();
-        for (int i = start; i < mOHLCData.size(); i++) {
+        for (int i = start; i < end; i++) {
             KLineInfo bar = mOHLCData.get(i);
             // Bar i sits (i - start) * 8 px after a 3 px margin. The wick runs through its middle
             // and the body is inset 1 px on each side.
@@ -127,7 +194,7 @@
     /**
      * 绘制RSI线
      */
-    private void drawRSI(Canvas canvas, int start) {
+    private void drawRSI(Canvas canvas, int start, int end) {
         if (mRSIData == null)
             return;
         List<List<Double>> lines = new ArrayList<List<Double>>();
@@ -146,10 +213,10 @@
                 continue;
             paint.setColor(colors[k]);
             // Each segment joins bar i - 1's middle (x - CANDLE_WIDTH) to bar i's, so the loop
-            // starts one past start. In the reversed list, bar i is index size - 1 - i. For
-            // example, with size 250 and i 249 the segment runs from rsi[1] to rsi[0], the newest
-            // value.
-            for (int i = start + 1; i < size; i++) {
+            // starts one past start and stops before end. In the reversed list, bar i is index
+            // size - 1 - i. For example, with size 250, end 250 and i 249 the segment runs from
+            // rsi[1] to rsi[0], the newest value; with end 220 the last one ends at rsi[31].
+            for (int i = start + 1; i < end; i++) {
                 float x = 3 + (i - start) * CANDLE_WIDTH + CANDLE_WIDTH / 2f;
                 // An RSI of 100 lands on MEDIAL_CHART_TOP and 0 on lowerBottom, so 50 sits at half
                 // the lower height.
@@ -162,7 +229,7 @@
     /**
      * 绘制价格、日期和指标标题
      */
-    private void drawTitles(Canvas canvas, int start, double max, double min) {
+    private void drawTitles(Canvas canvas, int start, int end, double max, double min) {
         Paint textPaint = new Paint();
         textPaint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
         textPaint.setColor(HqColor.colorWhite);
@@ -172,11 +239,11 @@
 
         textPaint.setColor(HqColor.colorGray);
         SimpleDateFormat dateFormat = new SimpleDateFormat(mFormat);
-        // Times are in seconds and Date takes milliseconds, hence the * 1000 on a long. The newest
-        // date is right-aligned by its measured width.
+        // Times are in seconds and Date takes milliseconds, hence the * 1000 on a long. The last
+        // visible date is right-aligned by its measured width.
         canvas.drawText(dateFormat.format(new Date(mOHLCData.get(start).time * 1000)), 2,
                 UPER_CHART_BOTTOM + DEFAULT_AXIS_TITLE_SIZE, textPaint);
-        String str = dateFormat.format(new Date(mOHLCData.get(mOHLCData.size() - 1).time * 1000));
+        String str = dateFormat.format(new Date(mOHLCData.get(end - 1).time * 1000));
         canvas.drawText(str, getWidth() - 2 - textPaint.measureText(str),
                 UPER_CHART_BOTTOM + DEFAULT_AXIS_TITLE_SIZE, textPaint);
 
